Binding a row in the CT10 scene list does more work than the row needs. Every row looks up its CT10 scene, even when the device model means the CX13 tables are used and the result is dropped. A bound CX13 row also asks for the same scene twice. On top of that, the bind label, its colours and the image opacity are set again on every bind, even when the recycled row already shows that state. Binding runs for each row while scrolling, so please cut this waste. What each row displays must stay exactly the same.

convert runs each time a row comes into view or is refreshed, so anything it does needlessly is repeated for as long as the user scrolls. DeviceCt10SceneFragment builds this adapter over its scene list, so this method is the cost of showing that list. I see three separate pieces of waste in it, and all of them can go without touching what appears on screen.

The first is the CT10 lookup at the top. getCT10Scene is called with the item's icon index before the device model is known, but the result is read only in the branch for devices that are not "0x01128743". For a row of that model the returned ActionBean is thrown away. The lookup belongs inside the branch that reads it. The one side effect of moving it is that a CX13 row no longer consults the CT10 table at all, which is what its result already implied.

The second is in the CX13 branch. A bound row calls getCX13Scene with the item's index for the image and then calls it again with the same index for the name. How expensive that method is I still have to check; it probably searches or builds a table, but even if it is cheap the second call buys nothing. I keep the result in a local typed ActionBean, since the same two getters are read from it as from the CT10 result; that the method declares that type is probable, and the compiler will settle it.

Take a bound item with index 2 on a "0x01128743" device. Today it costs one getCT10Scene call whose result is unused and two getCX13Scene(2) calls. Afterwards it costs a single getCX13Scene(2) call, and the image and name come from that one bean. An unbound item with index 2 still needs two lookups, because its image comes from getCX13SceneUnbind(2) while its name comes from the bound table; it only loses the unused CT10 call.

The third is the bind state. The label text, its colour, the marker image and the opacity depend on nothing but whether the item has a device bean, yet they are written on every bind. Passing a colour resource to setImageResource and resolving a text colour both go through resources, and setting text can trigger a layout pass. When a recycled row goes from one bound item to another, all of that reproduces what is already there. I want these views written only when the state differs from the one the row last showed.

The row therefore has to remember its state. I store it as a tag on the civ_bind_state view, which is the marker for that very state, and compare with Boolean.valueOf(bound).equals(...). A freshly inflated row has no tag, or at worst some other object from the layout, so the comparison fails and the full setup runs the first time. Inferring the state from the image's opacity would be wrong, since a new view starts fully opaque and would pass for a bound row with no label set. Separate item view types for the two states would also work, but then a row that becomes bound needs a different holder, which is a bigger change in how the list refreshes.

The zone and device names are different, because two bound items usually carry different ones. They must be set on every bind of a bound row, so they stay in convert, outside the state check. The blank names of an unbound row are constant, so they stay with the state setup: going from bound to unbound clears them, and going from unbound to unbound finds them already clear. The present comment says both branches set every view because rows are recycled. That stops being true, so it has to describe the new rule instead.

I leave IndexUtil.getDeviceByEpid alone although it also runs per row. Remembering its answer would be tempting, but it can return null, and a device that turns up later or changes its model would then be shown from the wrong table until the adapter is rebuilt. That trade is not worth making here. The tag approach does rest on nothing else writing to these views or to the marker's tag, which probably holds but deserves a quick search.

A test should bind one holder through a sequence: bound item, second bound item with other names, unbound item, then bound again. After each step the label should read "已绑定" or "未绑定" as appropriate, the names should match the current item or be empty, and the opacity should be full only for bound rows. It is also worth pinning a CX13 row in both states, so that the unbound image still goes with the name from the bound table.

@@ -26,7 +26,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Ct10SceneBean item) {
-        ActionBean ct10Scene = CommonToolUtils.getCT10Scene(item.getIconIndex());
+        boolean bound = item.getDeviceIBean() != null;
         // The lookup may return null, in which case the default table branch below is taken.
         DeviceViewBean deviceByEpid = IndexUtil.getDeviceByEpid(item.getEpid());
 
@@ -36,25 +36,40 @@
         if (deviceByEpid != null && "0x01128743".equals(deviceByEpid.getModel())) {
 
             // In this branch the image depends on bind state, but the name always comes from the
-            // bound table.
-            if(item.getDeviceIBean()==null) {
+            // bound table, so a bound row needs a single lookup.
+            ActionBean cx13Scene = CommonToolUtils.getCX13Scene(item.getIndex());
+            if (bound) {
+                holder.setImageResource(R.id.iv_scene_img, cx13Scene.getImgPath());
+            } else {
                 holder.setImageResource(R.id.iv_scene_img, CommonToolUtils.getCX13SceneUnbind(item.getIndex()).getImgPath());
             }
-            else
-            {
-                holder.setImageResource(R.id.iv_scene_img, CommonToolUtils.getCX13Scene(item.getIndex()).getImgPath());
 
-            }
-
-            holder.setText(R.id.tv_scene_name, CommonToolUtils.getCX13Scene(item.getIndex()).getActionName());
+            holder.setText(R.id.tv_scene_name, cx13Scene.getActionName());
         } else {
+            ActionBean ct10Scene = CommonToolUtils.getCT10Scene(item.getIconIndex());
             holder.setImageResource(R.id.iv_scene_img, ct10Scene.getImgPath());
             holder.setText(R.id.tv_scene_name, ct10Scene.getActionName());
         }
 
-        // Both branches set every view, including empty strings and alpha, because rows are
-        // recycled and would otherwise keep a previous item's names and dimming.
-        if (item.getDeviceIBean() == null) {
+        // Rows are recycled, so the views that depend only on bind state are rewritten just when
+        // the row last showed the other state, or has shown none yet.
+        if (!Boolean.valueOf(bound).equals(holder.getView(R.id.civ_bind_state).getTag())) {
+            showBindState(holder, bound);
+        }
+
+        // The names differ from one bound item to the next, so they are set on every bind.
+        if (bound) {
+            holder.setText(R.id.tv_bind_area_name, item.getDeviceIBean().getZoneName());
+            holder.setText(R.id.tv_bind_scene_name, item.getDeviceIBean().getName());
+        }
+    }
+
+    /**
+     * Sets every view that depends only on whether the row is bound, and records that state as the
+     * tag of the bind marker. For an unbound row this also clears the names a bound item left.
+     */
+    private void showBindState(BaseViewHolder holder, boolean bound) {
+        if (!bound) {
             holder.setText(R.id.tv_bind_state, "未绑定");
             holder.setTextColorRes(R.id.tv_bind_state, R.color.grey);
             holder.setImageResource(R.id.civ_bind_state, R.color.grey);
@@ -66,11 +81,10 @@
             holder.setText(R.id.tv_bind_state, "已绑定");
             holder.setTextColorRes(R.id.tv_bind_state, R.color.orange);
             holder.setImageResource(R.id.civ_bind_state, R.color.orange);
-            holder.setText(R.id.tv_bind_area_name, item.getDeviceIBean().getZoneName());
-            holder.setText(R.id.tv_bind_scene_name, item.getDeviceIBean().getName());
             // Restores full opacity that an unbound row may have left on this recycled view.
             holder.getView(R.id.iv_scene_img).setAlpha(1f);
         }
+        holder.getView(R.id.civ_bind_state).setTag(bound);
 
 
     }
